When the holdings payload leaves out a number such as distance, points or an id, the parsed entity holds 0, exactly as if the server had sent 0. Code that shows or compares these values cannot tell "unknown" from "zero". Let whoever sets up the deserializer choose the value that stands for an absent number, one choice covering every numeric field, including the id inside the special resource. Setting it up the way it is done today must keep giving 0. Absent strings and flags stay as they are, and numbers that are present parse as before.

The deserializer turns every absent number into 0. Each numeric field is fetched as a JsonPrimitive, and when that primitive is null the setter receives a literal 0. The header comment says so openly: absent data looks the same as a real 0 or false. For strings there is no such confusion, because an absent string becomes null. The two nested objects are also safe, since they stay null when their keys do not exist. Numbers are where information is lost and could be kept cheaply.

The loss matters most for distance and points. A distance of 0 or a score of 0 can be a legitimate value, so a reader of the entity has nothing to go on when it sees one. The ids are less ambiguous in practice, because an id of 0 is probably never handed out, but allianceId may well be sent as 0 for a player without an alliance, and then absent and explicit collapse there too. The same holds for specialResourceNameId, where the comment beside it already admits that a missing value equals an explicit 0.

Take a payload of {"userId": 7, "points": 0}. Under the present lines the entity gets userId 7, points 0, distance 0 and allianceId 0. Three fields hold the same value, but only points was actually sent. With a deserializer built with -1, the same payload gives userId 7, points 0, distance -1 and allianceId -1. The real zero survives and the two gaps become recognisable. Built without an argument, the result is what it is today.

The nested object behaves the same way. A specialResource of {"name": "ore"} gives a specialResourceNameId of 0 now, and would give -1 under that same setting. If the specialResource key is absent altogether, nothing changes, because the nested object is not built and there is no number to fill in. That distinction is worth keeping: a missing object is null, while a missing number inside an existing object takes the chosen value.

The obvious alternative is to make the entity's numeric fields nullable, so that absence is null as it is for strings. That reaches into the entity and probably into every reader of its getters, which is far more than this need justifies, and a reader that unboxes a null would start to fail. Another route is to have the deserializer collect the names of missing keys, but the entity has no evident place to carry them. A value picked at construction stays inside the deserializer and uses the setters as they already are.

It also has to be opt-in. Changing the literal from 0 to -1 for everyone would be a shorter change, but existing readers may display these numbers or add them up, and a sudden -1 would surface in places that never asked for it. EntityGson registers this class with new AllyEnemyHoldingsDeserializer(), so that call must keep compiling and keep producing 0. Because a declared constructor with a parameter removes the implicit one, I need an explicit no-argument constructor that passes the default on.

I considered separate values for ids and for amounts. Someone might want -1 for distance yet prefer 0 for an absent alliance. That would double the configuration for a case I can only guess at, and it would bring back the question of which rule a given field follows. One value for all five numbers is easy to state and easy to check, and a second can still be introduced later without disturbing the first.

The null test for numbers is currently written out at each field. If I only swapped the literal in five places, a sixth numeric field copied from an older pattern could easily fall back to 0 and quietly ignore the setting. So I put the lookup and the fallback in one private method, intOrMissing, which takes the object to read from and the key. Taking the object as a parameter lets it serve both the top-level payload and the special resource. Strings keep their inline form, since their rule is not changing.

Parsing itself is untouched. The helper still goes through JsonUtils.getPrimitive and still calls getAsInt, so text such as "12a" keeps throwing NumberFormatException and is not treated as missing. That is deliberate: a malformed number is a different fault from an absent one, and hiding it behind the chosen value would blur the very distinction I am trying to draw. The existing comment on this moves to the helper, where it applies to all the numbers.

One limit remains: the chosen value is an ordinary int and can collide with real data. The class cannot know which integers the server never sends, so it should neither reject nor adjust the argument, and the constructor's documentation should say that the choice belongs to the caller. Flags are outside this scheme, as a boolean has no spare value, and they continue to default to false. The header comment and the closing remark that the result depends only on json both need correcting.

A test should build the deserializer both ways and feed each the same sparse payload. It should pin 0 for all absent numbers without an argument, and the given value for userId, distance, points, allianceId and specialResourceNameId with one. It should also check that an explicit 0 stays 0 when the setting is -1, that absent strings are still null, that an absent specialResource is still null, and that a userId of "12a" still throws in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds an AllyEnemyHoldingsEntity from a Gson JsonObject, reading the user, holding, distance,
  * points and alliance fields first and then two optional nested objects. Each scalar is read
- * through JsonUtils.getPrimitive, and a null primitive becomes null for strings, 0 for numbers and
- * false for flags, so absent data looks the same as a real 0 or false. The nested specialResource
+ * through JsonUtils.getPrimitive, and a null primitive becomes null for strings, missingNumber for
+ * numbers and false for flags. missingNumber is 0 unless the constructor is given another value, so
+ * by default absent data looks the same as a real 0 or false. The nested specialResource
  * and availableActions objects are built only when their keys exist; otherwise they stay null on
  * the entity.
  */
@@ -21,6 +22,30 @@
 import org.pelrirel.android.v6.mvc.entity.map.holdingsAllyEnemy.AllyEnemyHoldingsEntity;
 
 public class AllyEnemyHoldingsDeserializer extends EntityParser {
+    private static final int DEFAULT_MISSING_NUMBER = 0;
+
+    // Stands in for every numeric field that the JSON does not carry.
+    private final int missingNumber;
+
+    /**
+     * Creates a deserializer that sets absent numbers to 0.
+     */
+    public AllyEnemyHoldingsDeserializer() {
+        this(DEFAULT_MISSING_NUMBER);
+    }
+
+    /**
+     * Creates a deserializer that sets absent numbers to the given value, so that readers of the
+     * entity can tell them from a real 0. The value applies to userId, distance, points, allianceId
+     * and specialResourceNameId. Absent strings stay null and absent flags stay false.
+     *
+     * @param missingNumber the value for absent numbers; it is not checked, so the caller should
+     *                      pick one that the server never sends, for example -1
+     */
+    public AllyEnemyHoldingsDeserializer(int missingNumber) {
+        this.missingNumber = missingNumber;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         AllyEnemyHoldingsEntity entity = new AllyEnemyHoldingsEntity();
@@ -28,25 +53,19 @@
         JsonPrimitive userName = JsonUtils.getPrimitive(json, "userName");
         entity.setUserName(userName != null ? userName.getAsString() : null);
 
-        JsonPrimitive userId = JsonUtils.getPrimitive(json, "userId");
-        // getAsInt throws NumberFormatException when the primitive holds non-numeric text such as
-        // "12a"; a missing userId yields 0.
-        entity.setUserId(userId != null ? userId.getAsInt() : 0);
+        entity.setUserId(intOrMissing(json, "userId"));
 
         JsonPrimitive holdingName = JsonUtils.getPrimitive(json, "holdingName");
         entity.setHoldingName(holdingName != null ? holdingName.getAsString() : null);
 
-        JsonPrimitive distance = JsonUtils.getPrimitive(json, "distance");
-        entity.setDistance(distance != null ? distance.getAsInt() : 0);
+        entity.setDistance(intOrMissing(json, "distance"));
 
-        JsonPrimitive points = JsonUtils.getPrimitive(json, "points");
-        entity.setPoints(points != null ? points.getAsInt() : 0);
+        entity.setPoints(intOrMissing(json, "points"));
 
         JsonPrimitive allianceName = JsonUtils.getPrimitive(json, "allianceName");
         entity.setAllianceName(allianceName != null ? allianceName.getAsString() : null);
 
-        JsonPrimitive allianceId = JsonUtils.getPrimitive(json, "allianceId");
-        entity.setAllianceId(allianceId != null ? allianceId.getAsInt() : 0);
+        entity.setAllianceId(intOrMissing(json, "allianceId"));
 
         // json.get returns null only for an absent key; a key present as JSON null or as a
         // non-object yields an element whose getAsJsonObject throws IllegalStateException.
@@ -60,9 +79,9 @@
             JsonPrimitive description = JsonUtils.getPrimitive(specialResourceObj, "description");
             specialResource.setDescription(description != null ? description.getAsString() : null);
 
-            JsonPrimitive specialResourceNameId = JsonUtils.getPrimitive(specialResourceObj, "specialResourceNameId");
-            // A missing specialResourceNameId becomes 0, the same as an explicit 0.
-            specialResource.setSpecialResourceNameId(specialResourceNameId != null ? specialResourceNameId.getAsInt() : 0);
+            // A missing specialResourceNameId becomes missingNumber, which by default is the same as
+            // an explicit 0.
+            specialResource.setSpecialResourceNameId(intOrMissing(specialResourceObj, "specialResourceNameId"));
         }
         // This is set even when null, so readers of the entity must expect no special resource at
         // all rather than an empty one.
@@ -97,7 +116,15 @@
         // flags are all false.
         entity.setAvailableActions(availableActions);
 
-        // typeOfT and context are not used; the result depends only on json.
+        // typeOfT and context are not used; the result depends only on json and missingNumber.
         return entity;
     }
+
+    // Reads a number from source, or gives missingNumber when the primitive is null. getAsInt throws
+    // NumberFormatException when the primitive holds non-numeric text such as "12a"; that is not
+    // treated as missing.
+    private int intOrMissing(JsonObject source, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(source, key);
+        return value != null ? value.getAsInt() : missingNumber;
+    }
 }
